The query templates for events, speakers and sessions can only fetch whole lists: every event, every speaker of an event, or every session of a day. A screen that already holds one event, speaker or session has no template for re-reading just that record, so after survey counts on a session change the app has to pull the whole day again. Each kind needs a template that reads one record by the id column its list already returns. The existing list query text must not change, and the list and single-record columns must not drift apart.

Today the interface holds nothing but complete query strings. EVENT_LIST_QUERY takes no placeholders and returns every event whose EventStatus__c is true. SPEAKER_LIST_QUERY takes one event id and returns every Speaker__c row for it. SESSION_LIST_QUERY takes an event id and a day and returns that day's sessions ordered by Day_Timeslot__c. None of these can narrow the result to a single record, and nothing else in the file reads Hitachi_Event__c, Speaker__c or Session__c by their own id columns.

That gap matters most for sessions. The columns SESSION_LIST_QUERY selects include Surveys_Completed__c, Survey_Completed_Per__c and Surveys_Sum__c, which change whenever someone submits a session survey. The session details screen already reads ratings per session, since it formats SESSION_RATINGS_QUERY with session.getId(). To bring the survey counts of the session shown up to date, though, it has to format SESSION_LIST_QUERY again with the event id and day and pick its own row out of everything that comes back. The same holds for an event the app stores between launches and for a speaker opened from somewhere other than the speaker list.

The fix is a details query for each of the three kinds. Each reads one record by the id column its list query already selects. Those are Event_ID__c, Speaker_Id__c and Session_Id__c. The file header promises that a query's columns line up with the @SerializedName keys of its model, so a model built from a list row holds exactly these values. Filtering on the same column means any model that came from a list can be re-queried with the value it already has, whatever that column holds on the server side.

I also consider filtering on the Salesforce Id instead. The session ratings lookup passes session.getId() into a Session__c lookup filter, which hints that Session_Id__c probably carries the record Id. Nothing in the file proves that for events or speakers, and Id is selected only by the ratings query here, so a model built from these rows probably has no field holding it. Filtering on the mapped id columns avoids that assumption.

The second half of the work keeps the list and details columns in step. If each details query copies its list query's column text by hand, the next column added to one will be forgotten in the other, and a refreshed record will come back with fields the model then sees as null. So I pull the SELECT columns of each kind into one fragment, EVENT_COLUMNS, SPEAKER_COLUMNS and SESSION_COLUMNS, and build both queries of each kind from it. Each fragment ends in a trailing space so that "FROM" can follow it directly. That is the same spacing the current literals already have before their FROM parts.

The existing strings must come out character for character the same, because callers format them as they are and the server sees the exact text. EVENT_LIST_QUERY today renders as "SELECT Name, Event_ID__c, … Event_City__c, Event_Country__c FROM Hitachi_Event__c WHERE EventStatus__c = True". Built as "SELECT " + EVENT_COLUMNS + "FROM Hitachi_Event__c WHERE EventStatus__c = True", it gives the same text, because the fragment holds the same literal pieces in the same order and keeps the space after Event_Country__c. SPEAKER_LIST_QUERY and SESSION_LIST_QUERY follow the same pattern. The session fragment ends in "SessionPresentationDocId__c ", and the day filter with '%d' inside quotes stays as written, so the javadoc example of day 2 rendering as Day__c ='2' still holds.

Because every piece is a string literal joined with +, each constant is still a compile-time constant, just as before. Interface fields are implicitly static and final, and Java rejects a simple-name reference to a field declared later in the same initializer order. So each fragment has to be declared above the queries that use it. The fragments contain no % at all, so they add no placeholders. A query built from one takes exactly the arguments its own tail declares.

The event details query keeps the EventStatus__c = True condition. An event that has been switched off should not come back through the details lookup while it is missing from the list. Otherwise the app could restore a hidden event from a stored id. Formatting it with an Event_ID__c value of a0B1 gives "SELECT Name, … Event_Country__c FROM Hitachi_Event__c WHERE Event_ID__c = 'a0B1' and EventStatus__c = True LIMIT 1". If that event is inactive, the result is an empty record list rather than the event.

Each details query ends in LIMIT 1. The id columns are probably unique in practice, but nothing in the file shows that Event_ID__c, Speaker_Id__c or Session_Id__c is enforced as unique. A caller that expects one record should not have to deal with two. The speaker details query has no event filter. SPEAKER_LIST_QUERY only narrows by event because it lists, and a speaker id already names a single row. The session details query likewise drops both the event and the day filter and the ORDER BY, since ordering one row means nothing.

For the session case, formatting SESSION_DETAILS_QUERY with a session id of a1C9 gives "SELECT Session_Id__c, SpeakerImageURL__c, Name, Day_Timeslot__c, Session_Location__c, … SessionPresentationDocId__c FROM Session__c where Session_Id__c = 'a1C9' LIMIT 1". It returns the same columns as one row of the day list, including the three survey count columns, so the result maps onto the same model. Under the present templates the only way to get that row is SESSION_LIST_QUERY formatted with the event id and the day, then a search through the whole list.

I leave SESSION_LIST_QUERY_V1 alone. It selects a different, flatter set of columns, including Speaker_Name__c, Timeslot__c and Day__c, that are meant for other models. Building it from SESSION_COLUMNS would change its text. The location, speakers, ratings, guide, map, survey, attendee and exhibitor queries are also left as they are, because none of them is a list whose single rows a screen re-reads by an id column it maps. The two templates used outside the file, SESSION_RATINGS_QUERY and EVENT_SURVEY_QUERY, keep their text and their single %s. The session details code formatting the ratings query and the survey code formatting the survey query therefore get exactly the strings they get today.

The file header describes the whole interface, so it has to say that the details queries exist, what they filter on, and that the new column fragments are pieces to build with. They are not queries to pass to String.format and send on their own. The javadoc on each new query states its single argument and its return behaviour, including the empty result for an inactive event. The existing javadoc on EVENT_LIST_QUERY, SPEAKER_LIST_QUERY and SESSION_LIST_QUERY stays true, because the strings they describe do not change.

A test should compare EVENT_LIST_QUERY, SPEAKER_LIST_QUERY and SESSION_LIST_QUERY against the literal texts they have now, so that any slip in spacing around the fragments shows up. It should format SESSION_LIST_QUERY with an event id and 2 and check that the output still contains Day__c ='2'. For each details query, it should format with a sample id and check two things: that the output contains the expected WHERE clause followed by LIMIT 1, and that the list and details queries of one kind contain the same text between SELECT and FROM. Finally, it should check that each fragment contains no % character. Calling String.format on a details query with exactly one argument should then neither throw nor leave a placeholder behind.

@@ -3,28 +3,58 @@
  * are filled in the order they appear in the text, most often with an event id for the
  * Hitachi_Event__c filter. Each query's columns line up with the @SerializedName keys of the model
  * classes beside it, so each JSON record a query returns maps field by field onto its model.
+ *
+ * Events, speakers and sessions also have a details query that reads a single record by the id
+ * column its list query returns, so a model taken from a list can be refreshed on its own. The
+ * list and details queries of each kind build their SELECT clause from one shared column
+ * fragment; the fragments take no placeholders and are not queries by themselves.
  */
 package com.elbelio.hitachievents.data.model;
 
 public interface SOQLQuery {
 
     /**
+     * Columns shared by the event list and details queries, ending in a space so FROM can follow.
+     */
+    String EVENT_COLUMNS = "Name, Event_ID__c, Chatter_Group_Name__c, Start_Date__c, "
+            + "End_Date__c, Days__c, Event_Background_Image_URL__c, Event_Geolocation__c, "
+            + "ImageDocId__c, Description__c, OurUrl__c, Location_Event__c, Event_City__c, "
+            + "Event_Country__c ";
+
+    /**
      * Takes no placeholders and can be used as is; only events whose EventStatus__c is true come
      * back.
      */
-    String EVENT_LIST_QUERY = "SELECT Name, Event_ID__c, Chatter_Group_Name__c, Start_Date__c, "
-            + "End_Date__c, Days__c, Event_Background_Image_URL__c, Event_Geolocation__c, "
-            + "ImageDocId__c, Description__c, OurUrl__c, Location_Event__c, Event_City__c, "
-            + "Event_Country__c "
+    String EVENT_LIST_QUERY = "SELECT " + EVENT_COLUMNS
             + "FROM Hitachi_Event__c WHERE EventStatus__c = True";
+
+    /**
+     * Takes the Event_ID__c value of one event for %s and returns at most that one record with the
+     * same columns as EVENT_LIST_QUERY; an event whose EventStatus__c is false comes back empty,
+     * just as it is missing from the list.
+     */
+    String EVENT_DETAILS_QUERY = "SELECT " + EVENT_COLUMNS
+            + "FROM Hitachi_Event__c WHERE Event_ID__c = '%s' and EventStatus__c = True LIMIT 1";
+
+    /**
+     * Columns shared by the speaker list and details queries, ending in a space so FROM can follow.
+     */
+    String SPEAKER_COLUMNS = "Speaker_Id__c, VipSpeaker__c, SpeakerShow_Order__c, SpeakerImage__c, Speaker_Bio__c, Name, "
+            + "Speaker_Company__c, SpeakerImageId__c, Speaker_Designation__c ";
 
     /**
      * Columns match the keys Speaker maps, giving one row per speaker of the event named by the
      * single %s.
      */
-    String SPEAKER_LIST_QUERY = "SELECT Speaker_Id__c, VipSpeaker__c, SpeakerShow_Order__c, SpeakerImage__c, Speaker_Bio__c, Name, "
-            + "Speaker_Company__c, SpeakerImageId__c, Speaker_Designation__c "
+    String SPEAKER_LIST_QUERY = "SELECT " + SPEAKER_COLUMNS
             + "FROM Speaker__c where Hitachi_Event__c = '%s'";
+
+    /**
+     * Takes the Speaker_Id__c value of one speaker for %s and returns at most that one record with
+     * the same columns as SPEAKER_LIST_QUERY, whatever event the speaker belongs to.
+     */
+    String SPEAKER_DETAILS_QUERY = "SELECT " + SPEAKER_COLUMNS
+            + "FROM Speaker__c where Speaker_Id__c = '%s' LIMIT 1";
 
     /**
      * Selects the flat speaker columns that SpeakersInfo and Session map, plus Timeslot__c and
@@ -39,16 +69,30 @@
             + "FROM Session__c where Hitachi_Event__c = '%s' ORDER BY Day_Timeslot__c";
 
     /**
+     * Columns shared by the per-day session list and the session details query, ending in a space
+     * so FROM can follow.
+     */
+    String SESSION_COLUMNS = "Session_Id__c, SpeakerImageURL__c, Name, Day_Timeslot__c, "
+            + "Session_Location__c, Is_Not_a_Session__c, "
+            + "Surveys_Completed__c, Survey_Completed_Per__c, Surveys_Sum__c, "
+            + "Time_Slot_Session_Name__c, Program_Description__c, "
+            + "SessionPresentationDocId__c ";
+
+    /**
      * Takes two arguments in order, the event id for %s and a day number for %d; because %d sits
      * inside quotes, day 2 renders as Day__c ='2'.
      */
-    String SESSION_LIST_QUERY = "SELECT Session_Id__c, SpeakerImageURL__c, Name, Day_Timeslot__c, "
-            + "Session_Location__c, Is_Not_a_Session__c, "
-            + "Surveys_Completed__c, Survey_Completed_Per__c, Surveys_Sum__c, "
-            + "Time_Slot_Session_Name__c, Program_Description__c, "
-            + "SessionPresentationDocId__c "
+    String SESSION_LIST_QUERY = "SELECT " + SESSION_COLUMNS
             + "FROM Session__c where Hitachi_Event__c = '%s' and Day__c ='%d' "
             + "ORDER BY Day_Timeslot__c";
+
+    /**
+     * Takes the Session_Id__c value of one session for %s and returns at most that one record with
+     * the same columns as SESSION_LIST_QUERY, including the current survey counts, without
+     * needing the event id or the day.
+     */
+    String SESSION_DETAILS_QUERY = "SELECT " + SESSION_COLUMNS
+            + "FROM Session__c where Session_Id__c = '%s' LIMIT 1";
 
     /**
      * Pulls just the columns Session maps for name, geolocation and description, with the latest
